The first-launch info page test can fail while the consent screen is still loading, because it goes for the privacy policy link before the text contains one. It should wait until a link is there. If none ever appears, the failure should say so.

The wait on `tvText` accepts the view as soon as `it.text is Spanned`, and the next line calls `single()` on the `ClickableSpan`s of that text. `Spanned` only says that the text can carry spans, not that it carries a link. A `TextView` with a movement method, which is the usual setup for tappable links, turns even plain or empty text into a `Spannable`. If the consent's text arrives from a background load, the wait can therefore end too early, and the test then fails instead of polling again. Whether the consent screen passes through that state today still has to be checked, but the condition does not match what the next line needs.

Take an empty `SpannableString` in `tvText` on the first poll. Under the present lines the wait returns the view at once, `getSpans` gives an empty array, and `single()` throws `NoSuchElementException`. With the new condition `links(it)` is an empty list, so `waitFor` keeps running the looper. Once the text holds one `ClickableSpan`, the list has one element and that link is clicked.

I put the lookup into a small `links` function, so the wait and the tap ask the same question of the same text. Moving `single()` into the wait would not help, since its exception would escape from `read` on the first poll. Using `firstOrNull()` would poll correctly, but it would drop the check that the consent has exactly one link. I therefore wait for a non-empty list and keep `single()` for the tap, so a text with two links still fails with `IllegalArgumentException`. The looper does not run between the wait and the tap, so both see the same text.

There is one side effect to deal with. A linkless `Spanned` text used to fail immediately at `single()`, whereas now it uses up all 1000 rounds and would end in a bare "timed out", like any other wait. So `waitFor` takes an optional failure message, and this wait names the missing link. The default stays "timed out", so waits that pass no message fail as they do now. A plain `String` that never becomes `Spanned` also times out as before, but with the clearer message.

@@ -34,22 +34,30 @@
         val splash = start(launch.setClassName(app, app.packageManager.queryIntentActivities(launch, 0)[0].activityInfo.name))
         val gdpr = start(waitFor { shadowOf(splash).nextStartedActivity }) as FragmentActivity
 
-        // The consent's text, its privacy policy link tapped.
-        val text = waitFor { gdpr.findViewById<TextView>(id("tvText"))?.takeIf { it.text is Spanned } }
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(text)
+        // The consent's text, once it has a link (it can be Spanned before that), its privacy policy link tapped.
+        val text = waitFor("timed out: no link in the consent's text") {
+            gdpr.findViewById<TextView>(id("tvText"))?.takeIf { links(it).isNotEmpty() }
+        }
+        links(text).single().onClick(text)
 
         val page = waitFor { fragments(gdpr.supportFragmentManager).firstOrNull { it is InfoPageFragment && it.isVisible } }
         val content = ShopServer.shop.data.pages.single { it.get("id").asInt == 4 }.get("content").asString
         waitFor { texts(page.requireView()).firstOrNull { it == content } }
     }
 
-    /** Runs the main looper until [read] gives a value (loads run on background dispatchers). */
-    private fun <T : Any> waitFor(read: () -> T?): T {
+    /** The links in the text [view] has now; empty while there are none. */
+    private fun links(view: TextView): List<ClickableSpan> {
+        val text = view.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    /** Runs the main looper until [read] gives a value (loads run on background dispatchers); else fails with [failure]. */
+    private fun <T : Any> waitFor(failure: String = "timed out", read: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure)
     }
 }
